The Lissajous test compares the moving point with the closed-form curve for a single setting only: a 90 degree phase with frequencies 3 and 2. The expected values are written for exactly those numbers, so a board that always drew that one figure, whatever the bars say, would still pass the curve check. We want the curve checked for a second, clearly different setting as well, with a phase that is not a right angle and with the vertical frequency above the horizontal one. Every check the existing test makes today has to stay, with the same tolerances.

The curve check in the present test has its setting baked into the arithmetic. The expected x is 15 times the sine of 2 pi times 3 times t, and the expected y uses 2 pi times 2 times t less Math.PI / 2. Both are right for that one figure, but they say nothing about how the point depends on phase or frequency. If the animation ignored the bars and always used 3, 2 and a quarter turn, these assertions would hold just the same.

The right angle is also a weak choice as the only phase. As the comment beside the check says, it turns y into -15 cos(4 pi t), so a plain cosine with no phase term in it satisfies the check. An angle such as 30 degrees has no such shortcut: y has to come from a sine with a real shift, and the degrees have to be converted properly.

Numbers make the gap plain. Take t = 0.2. For 90, 3 and 2 the curve gives x of about -8.817 and y of about 12.135, and that is what the present lines expect. For 30, 2 and 3 the right point is x of about 8.817 and y of about -1.568. A board stuck on the first figure would still report -8.817 and 12.135 there. Today nothing runs a second setting, so that passes; with the new case both coordinates miss by far more than the 1e-3 tolerance.

I want the formula in one place, taking the setting as arguments, and not a second copy with other constants in it. So comprobarCurva receives the time, the two coordinates, the phase in degrees and the two frequencies, and computes both expected values. Math.toRadians turns the phase into radians, which for 90 gives the same quarter turn that the present line subtracts. The existing test calls it with 90, 3 and 2 and so keeps the same expectations and the same 1e-3. The guard that t is above 0.005 moves along with it, because every setting needs it: at t = 0 x is 0 whatever the frequency is, and y depends on the phase alone.

I pass plain numbers to the helper and not the thread and the board. The existing test already holds x and y in local variables, so handing over those values means the curve check judges exactly the sample the test read. The price is a row of numeric parameters that could be mixed up, which I accept because the order follows the bars: phase, f x, f y. Since both coordinates are now compared inside a shared method, I label the two assertions "x" and "y", so a failure says at once which axis is wrong.

The other route would be to press NUEVO at the end of the existing test and run the second figure on the same screen. That would mix two questions, whether the curve follows the bars and whether a restart works, and a failure would not tell them apart. A separate test that opens its own screen keeps the answer clear. Its activity goes into the pantalla field, so the clean-up method, which hands that field to Pruebas.detenerHilo, stops its animation even when an assertion fails.

The new test also confirms that 30, 2 and 3 reach diferencia_fase, frecuencia_x and frecuencia_y before the animation starts. If a bar could not take one of those values, the failure would then appear there and not as a puzzling mismatch on the curve. These are modest values, so the bars probably accept them. It does not repeat the checks on the enabled state of the bars, since the new setting has no bearing on that.

What the two tests pin down together is that the point depends on all three bars. The frequencies swap between them, so a constant on either axis fails one of the two, and so does a phase fixed at a quarter turn. The comment at the top of the file describes only one run, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Drives the Lissajous screen under Robolectric: it sets the three bars, starts the animation with
  * EMPEZAR, checks the board's fields against the closed-form curve and the pen recorder's first
- * sample, then ends with NUEVO. All fields are read by reflection, so renaming diferencia_fase,
+ * sample, then ends with NUEVO. A second test runs another phase and other frequencies through the
+ * same curve check. All fields are read by reflection, so renaming diferencia_fase,
  * frecuencia_x, frecuencia_y, posicion_x, posicion_y, tiempo, pantografo, n, datos_x or datos_y
  * breaks the test.
  */
@@ -42,6 +43,18 @@
         Pruebas.detenerHilo(pantalla);
     }
 
+    /**
+     * Checks a paused point against the curve for a phase in degrees and the two frequencies:
+     * x = 15 sin(2 pi fx t), y = 15 sin(2 pi fy t - phase).
+     */
+    private static void comprobarCurva(float t, float x, float y, int fase, int fx, int fy)
+    {
+        // A positive time keeps the sine checks from passing trivially at t = 0.
+        assertTrue(t > 0.005f);
+        assertEquals("x", 15 * Math.sin(2 * Math.PI * fx * t), x, 1e-3);
+        assertEquals("y", 15 * Math.sin(2 * Math.PI * fy * t - Math.toRadians(fase)), y, 1e-3);
+    }
+
     @Test
     public void moverBarrasYEmpezarTrazaLaFigura() throws Exception
     {
@@ -68,12 +81,9 @@
         float t = ReflectionHelpers.getField(hilo, "tiempo");
         float x = ReflectionHelpers.getField(tablero, "posicion_x");
         float y = ReflectionHelpers.getField(tablero, "posicion_y");
-        // A positive time keeps the sine checks from passing trivially at t = 0.
-        assertTrue(t > 0.005f);
-        assertEquals(15 * Math.sin(2 * Math.PI * 3 * t), x, 1e-3);
         // The 90 degree phase enters as pi/2, so y = -15 cos(4 pi t); near t = 0, y is close to
         // -15.
-        assertEquals(15 * Math.sin(2 * Math.PI * 2 * t - Math.PI / 2), y, 1e-3);
+        comprobarCurva(t, x, y, 90, 3, 2);
 
         // The point goes on the paper, which is shifted so that it lies under the pen at x = 15.
         Pruebas.dibujar(pantalla);
@@ -91,4 +101,30 @@
         for (SeekBar barra : barras)
             assertTrue(barra.isEnabled());
     }
+
+    /**
+     * A second setting, with a phase that is not a right angle and f y above f x, so that a curve
+     * that ignores the bars cannot pass both tests.
+     */
+    @Test
+    public void faseOblicuaTrazaOtraFigura() throws Exception
+    {
+        pantalla = Robolectric.buildActivity(ActividadControladoraLissajous.class).setup().get();
+        PizarraLissajous tablero = Pruebas.vista(pantalla, PizarraLissajous.class);
+        List<SeekBar> barras = Pruebas.vistas(pantalla, SeekBar.class);
+        barras.get(0).setProgress(30);
+        barras.get(1).setProgress(2);
+        barras.get(2).setProgress(3);
+        assertEquals(30, (int) ReflectionHelpers.getField(tablero, "diferencia_fase"));
+        assertEquals(2, (int) ReflectionHelpers.getField(tablero, "frecuencia_x"));
+        assertEquals(3, (int) ReflectionHelpers.getField(tablero, "frecuencia_y"));
+
+        Pruebas.pulsar(pantalla, "EMPEZAR");
+        Pruebas.esperar(200);
+        Thread hilo = Animacion.pausar(pantalla);
+        float t = ReflectionHelpers.getField(hilo, "tiempo");
+        float x = ReflectionHelpers.getField(tablero, "posicion_x");
+        float y = ReflectionHelpers.getField(tablero, "posicion_y");
+        comprobarCurva(t, x, y, 30, 2, 3);
+    }
 }
